Switching the launcher icon can leave the app with no enabled launcher entry partway through. When the new icon comes later in the switching order than the current one, the old entry is turned off before the new one is turned on. An interruption there strands the user, and a home screen may drop the shortcut. An item matching none of the six choices even turns every entry off.

Please make sure one entry is enabled at every step of a switch, and ignore an unmatched item entirely, with no restart. Stored choices, the toast and the restart should otherwise stay as they are.

The handler stores an index for the tapped icon and then walks through six launcher components in a fixed order: Default, DefaultDark, Legacy, Fancy, Pride, Blm. Each call decides for itself whether its component is the tapped one and sets it to enabled or disabled on the spot. The end state is right for a tap on one of the six, because exactly one comparison succeeds. The trouble lies in the states in between, which depend on where the old and new icons sit in that order.

Take a user who has Default and taps the BLM entry. The index 4 is stored, and then the first call disables Default. DefaultDark, Legacy, Fancy and Pride are disabled next, and only the sixth call enables Blm. From the first call until the last, no launcher component is enabled at all. Going the other way, from Blm to Default, is harmless today, since the first call enables Default and the old component is only switched off at the end. So the flaw shows itself only when the new icon comes later in the sequence than the old one.

That gap matters because each of these calls is a separate request to the package manager, and its effect outlives the process. If the process dies or a call throws in the middle, the app stays installed with nothing to tap in the launcher. Even without a failure, a home screen that reacts to the first change may find no launcher activity and remove the shortcut the user has placed. I cannot say how every launcher behaves, but the order makes that possible and there is no benefit in keeping it.

The same weakness has a second form. The chain that stores the index ends after the defaultDarkIcon branch without an else, so an item matching none of the fields falls through. All six comparisons then give the disabled state, and the handler still shows its toast and queues a restart. The comment claims that the tapped item is always one of the six, and that is probably so in practice, but the code leans on it with the worst possible outcome if it ever fails.

The remedy is to split the switch into two passes. The first pass enables the component that belongs to the tapped item, and the second disables the five others. For Default to Blm, the new sequence enables Blm first and then disables Default, DefaultDark, Legacy, Fancy and Pride. The worst an interruption can do now is leave an extra icon in the launcher, which is untidy but still lets the user open the app and choose again.

To run over the components twice I need them as data and not as six written-out calls. I put the item fields in one local array and the matching ComponentName objects in another, in the same order, and both loops use the same position in each. They sit directly next to each other in the handler, with a comment on the shared order, so a future icon is added to both in one glance. I leave the component names themselves exactly as they are, because they have to match what the manifest declares, and an existing install already holds enabled states under those names.

I considered reordering the six calls only, but no fixed order works, because the component that must go first depends on the tap. I also considered using the stored index as the array position. It would save the item array, but the numbering differs from the order of the components here: defaultDarkIcon stores 5 while its component is second. Tying the two together would make a saved number depend on where a line stands in a list, and I would rather leave the numbers alone in their own chain. A batch call on the package manager that applies several settings together exists on newer Android releases, but it would need a version check and a fallback, and the fallback would need this same ordering.

For the unmatched case, the chain gets a final else that returns. Nothing is stored for such an item, no component is touched, and neither the toast nor the restart happens. That is a visible difference from today, when the same input disables everything and closes the app, and it is the only sensible reading of an item that means none of the icons. It also guarantees that the first loop always finds a match, so the second loop can never run without an enabled component in place.

The present calls use equals while the index chain uses identity. I use identity in both loops. The fields hold the very objects that the sheet hands to the user, so a tap should arrive as the same reference, and if the chain accepts an item by identity the loops are certain to agree with it. Mixing the two tests would leave room for an index and a component that disagree.

The actual package manager call moves into one small private method that takes a component and a boolean. It passes DONT_KILL_APP as the calls do now, and that flag carries the same weight after this change: the process has to survive the first enabling call to get to the five that follow, and then to RestartWorker.enqueue and finishAffinity. The comment about it moves along to the method. The class comment also needs adjusting, since it describes the sequence and should now state the order and the ignored item.

Callers need nothing new. The general settings fragment opens the sheet by its class without arguments, and a theme test looks it up by class in the fragment manager; neither depends on how the handler switches components. Tapping the icon already in use still goes through the whole sequence and restarts, as today, because its component is enabled first and the others are disabled again.

A test should pin the order and not just the final state. With Default enabled, a BLM tap should give an enabling call for Blm before any disabling call, store 4, and end with Blm as the only enabled component. It is worth running the same check over every pair of old and new icon, asserting after each call that at least one component is enabled. One more case should pass a foreign item and assert that no component setting changes, no index is stored and no restart is queued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six launcher icons. A tap stores the chosen index, then enables the
- * one launcher component that matches the choice and disables the other five. It then schedules a
- * restart worker and finishes every activity in the task. Entries are built in onContentReady and
- * kept in fields so the handler can tell which one was tapped.
+ * one launcher component that matches the choice, and only after that disables the other five, so
+ * a launcher entry is enabled at every step. It then schedules a restart worker and finishes every
+ * activity in the task. An item that is none of the six is ignored. Entries are built in
+ * onContentReady and kept in fields so the handler can tell which one was tapped.
  */
 package app.dialogs2;
 
@@ -48,41 +49,42 @@
             AppIcons.setIcon(4);
         } else if (item == defaultDarkIcon) {
             AppIcons.setIcon(5);
+        } else {
+            // None of the six icons, so leave the current launcher entry alone
+            return;
         }
 
-        // Set the icons enabled/disabled accordingly
-        getActivity().getPackageManager().setComponentEnabledSetting(
+        // Both arrays list the icons in the same order, so a position means the same icon in each
+        final Item[] icons = {
+                defaultIcon,
+                defaultDarkIcon,
+                legacyIcon,
+                fancyIcon,
+                prideIcon,
+                blmIcon
+        };
+        final ComponentName[] components = {
                 new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Default"),
-                item.equals(defaultIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.DefaultDark"),
+                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy"),
+                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy"),
+                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Pride"),
+                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Blm")
+        };
 
-        // This call and the others in the chain each enable their component only for the tapped
-        // item. Because the tapped item is one of the six, exactly one component ends up enabled.
-        // DONT_KILL_APP keeps the process running so the restart can still be queued afterwards.
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.DefaultDark"),
-                item.equals(defaultDarkIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // Enable the tapped icon first, so the app is never without a launcher entry
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == item) {
+                setComponentEnabled(components[i], true);
+            }
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy"),
-                item.equals(legacyIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy"),
-                item.equals(fancyIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Pride"),
-                item.equals(prideIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Blm"),
-                item.equals(blmIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // Only now is it safe to disable the other five
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != item) {
+                setComponentEnabled(components[i], false);
+            }
+        }
 
         // Restart!
         ToastUtils.showLoggedToast("Changing icon...");
@@ -92,6 +94,17 @@
         RestartWorker.enqueue(getActivity());
 
         getActivity().finishAffinity();
+    }
+
+    /**
+     * DONT_KILL_APP keeps the process running, so the remaining components can still be switched
+     * and the restart can still be queued afterwards.
+     */
+    private void setComponentEnabled(ComponentName component, boolean enabled) {
+        getActivity().getPackageManager().setComponentEnabledSetting(
+                component,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
